On the recents screen each conversation shows only the time of day it was created. Once the list covers more than one day, an entry from this morning and one from last week look alike, and a later clock time can sit below an earlier one for no apparent reason.

Group the conversations by the day they were created, with the full date as a heading above each group, in the device's language and time zone. Headings should do nothing when tapped. The conversation entries should keep their order, look and text, and an empty list should show no heading.

The row code formats createdAt with SimpleDateFormat("HH:mm:ss"), so the only trace of when a conversation was made is a clock time. That is enough while everything in the list is from today. This is a list of saved conversations, though, and saved conversations pile up over days and weeks. From then on the clock time alone is ambiguous, and the user has nothing else in the row code's date text to tell one day from another.

Take three conversations: one from 4 March 2025 at 14:05:09, one from the same day at 09:12:30, and one from 3 March at 16:40:00. Today the adapter's getItemCount returns 3, and the rows carry the times 14:05:09, 09:12:30 and 16:40:00. The last one reads as the latest of the three, although it is the oldest. The order is right, but the screen gives no way to see why.

The smallest remedy is to put the date into the same text as the time. It would work, but it repeats the same date on every row of a busy day and lengthens a line that already carries other information. Grouping says the date once and lets the eye skip whole days. It also leaves the existing text of each conversation alone, which I prefer, because nobody who is used to that line has to relearn it.

For the grouping I want headings that are real rows of the list. The adapter already overrides getItemViewType, at present with a constant 1000 and a comment saying that every row uses the same layout, so a second view type is the natural extension. Painting the headings with an item decoration would keep the row count equal to the conversation count, but text painted on a canvas is not a view, so a screen reader would not announce it. Real rows avoid that.

The one awkward part is that the adapter reads straight from the shared list. onBindViewHolder indexes dataList by position and getItemCount returns its size, so position and conversation are the same thing today. With headings in between they are not. I keep dataList as it is and derive a second list, rows, from it. Each entry is a small sealed type, either a day with its label or a conversation with its model, and binding, counting and view types all read from rows.

Deriving a list brings a duty to keep it fresh. The loading code clears and refills the shared list and then calls notifyDataSetChanged, relying on the adapter seeing the new contents through the same object. That no longer suffices, because rows would still describe the previous contents. So the adapter gets a refresh function that rebuilds rows and then notifies, and the loading code calls that instead. The comment there has to change too, since it claims that notifyDataSetChanged is enough.

I considered putting the headings into the shared list itself, which would spare the second list. But that list is typed as conversations, and a heading is not one; I would have to fake a ConversationModel or loosen the type. Keeping the conversations pure and building the presentation inside the adapter is cleaner, and the cost is one pass over the list at each load.

The grouping itself is a single loop. I format each createdAt with DateFormat.getDateInstance(DateFormat.FULL), compare the result with the label of the previous conversation, and insert a heading when it differs. The full style names the day, month and year, so equal labels mean the same calendar day. This leans on conversations of one day being adjacent, which holds because the list comes newest first. I note that in the comment on refresh, as an unsorted list would repeat headings.

Using the label as the comparison key also settles the time zone question. The heading and the clock time both use the device defaults, so a conversation made at 00:10 local time falls under the new day, in agreement with the time its row shows. Formatting the same createdAt value that the row code already passes to a formatter means I need no assumption about its type beyond what works there now. It also needs no arithmetic on midnights or daylight saving.

With the three conversations above, and a device set to US English, rows becomes a heading along the lines of "Tuesday, March 4, 2025", then the 14:05:09 and 09:12:30 entries, then a heading for Monday, March 3, then the 16:40:00 entry. getItemCount returns 5 and the view types in order are 1001, 1000, 1000, 1001, 1000. The times inside the entries are unchanged, and 16:40:00 below 09:12:30 now explains itself.

An empty list goes through the loop zero times, so rows is empty and the count is 0, as it is today; there is no heading without a group below it. A single conversation gives two rows. Calling refresh twice on the same data gives the same rows, because it clears them first, so coming back to the screen does not stack up headings.

For the heading's look I use the platform's simple_list_item_1, a single text view with the id text1. That avoids a new layout resource and takes its colours from the theme. Whether it sits well against this screen's background still has to be checked on a device. The words "Today" and "Yesterday" would be friendlier for the newest groups, but they need translated strings of their own, while the date formatter already speaks the device's language. The full date is unambiguous, so I stop there.

The heading gets its own holder with no click listener, so tapping it does nothing. The conversation holder keeps its class and its bind signature. The adapter's type parameter widens to RecyclerView.ViewHolder to allow both, and onBindViewHolder casts according to the kind of row. The cast is safe because getItemViewType chooses the type from the same rows entry. Conversations keep the value 1000, now under a name, and the headings take 1001. The screen is launched with a plain intent, so nothing changes for whoever opens it.

A test should store two conversations on one day and one on the day before, set up the activity, and check the five rows and their view types in order. A second should load an empty database and expect a count of 0. A third should send the activity through stop and start again and expect the same five rows, which guards the rebuild. Anything that reads the adapter's item count as the number of conversations would now also count the headings, so existing checks are worth looking over for that.

@@ -3,7 +3,8 @@
  * the one that is tapped. onCreate builds the toolbar and the list and gives the adapter the
  * activity's own dataList object. onStart reloads from the database every time the screen becomes
  * visible: it copies Realm conversations, their items and their messages into plain model objects.
- * It then refills that shared list in place and notifies the adapter.
+ * It then refills that shared list in place and has the adapter rebuild its rows, which show the
+ * conversations grouped under a heading for each day.
  */
 package com.bravovel.chatixai.recents
 
@@ -26,6 +27,7 @@
 import com.bravovel.chatixai.chat.data.ChatMessageModel
 import com.bravovel.chatixai.chat.data.ConversationModelDB
 import io.realm.Sort
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 
@@ -107,17 +109,31 @@
                     }.toCollection(ArrayList())
                 )
             }
-        // clear followed by addAll keeps the list object the adapter holds, so
-        // notifyDataSetChanged is enough to show the new rows.
+        // clear followed by addAll keeps the list object the adapter holds. The adapter derives
+        // its rows from that list, so refresh is needed to rebuild them; notifyDataSetChanged
+        // alone would keep showing the old rows.
         dataList.clear()
         dataList.addAll(list)
-        adapter.notifyDataSetChanged()
+        adapter.refresh()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CONVERSATION = 1000
+        const val VIEW_TYPE_DAY = 1001
+    }
+
+    /**
+     * One row of the list: either the heading of a day or a conversation created on that day.
+     */
+    private sealed class Row {
+        class Day(val label: String) : Row()
+        class Conversation(val model: ConversationModel) : Row()
     }
 
     /**
      * Declared inner so that its row code can call the activity's getString and startActivity.
      */
-    private inner class RecentsAdapter constructor(var context: Context): RecyclerView.Adapter<RecentsAdapter.ViewHolder>() {
+    private inner class RecentsAdapter constructor(var context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * A separate field from the activity's dataList. setDataList points it at the activity's
@@ -125,27 +141,73 @@
          */
         private var dataList: List<ConversationModel> = ArrayList()
 
+        /**
+         * What is actually shown: the conversations of dataList with a heading before the first
+         * one of each day. Only refresh changes it.
+         */
+        private val rows: MutableList<Row> = ArrayList()
+
+        /**
+         * The new list is not shown until refresh is called.
+         */
         fun setDataList(newDataList: List<ConversationModel>) {
             this.dataList = newDataList
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recents_conversations_view, parent, false))
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(dataList[position], position)
+        /**
+         * Rebuilds the rows from dataList and redraws the list. It must be called after every
+         * change to dataList. The conversations are expected newest first, so those of one day
+         * are next to each other and share one heading.
+         */
+        fun refresh() {
+            // The full style names the day, month and year, so equal labels mean the same day.
+            val dayFormat = DateFormat.getDateInstance(DateFormat.FULL)
+            var currentDay: String? = null
+
+            rows.clear()
+            for (conversation in dataList) {
+                val day = dayFormat.format(conversation.createdAt)
+                if (day != currentDay) {
+                    rows.add(Row.Day(day))
+                    currentDay = day
+                }
+                rows.add(Row.Conversation(conversation))
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return if (viewType == VIEW_TYPE_DAY) {
+                DayViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+            } else {
+                ViewHolder(inflater.inflate(R.layout.recents_conversations_view, parent, false))
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Day -> (holder as DayViewHolder).bind(row.label)
+                is Row.Conversation -> (holder as ViewHolder).bind(row.model, position)
+            }
         }
 
         override fun getItemCount(): Int {
-            return dataList.size
-        }
-
-        /**
-         * Every row uses the same layout, so a single constant view type is returned.
+            return rows.size
+        }
+
+        /**
+         * Day headings and conversations use different layouts, so each has its own view type.
          */
         override fun getItemViewType(position: Int): Int {
-            return 1000
+            return if (rows[position] is Row.Day) VIEW_TYPE_DAY else VIEW_TYPE_CONVERSATION
+        }
+
+        inner class DayViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+            fun bind(label: String) {
+                itemView.findViewById<TextView>(android.R.id.text1).text = label
+            }
         }
 
         inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -163,8 +225,9 @@
                     titleTextView.text = ""
                 }
 
-                // Only the time of creation is shown, as a 24-hour clock, and it is formatted in
-                // the device's default locale and time zone.
+                // Only the time of creation is shown here, as a 24-hour clock, because the day is
+                // in the heading above. Both are formatted in the device's default locale and
+                // time zone.
                 val date = SimpleDateFormat("HH:mm:ss").format(conversation.createdAt)
                 // Counts the items whose first message has the USER role; an item with no
                 // messages is not counted.
